The beneficiary sheet exists to show who a saved beneficiary is, yet its image appears only at the size the layout gives it, and tapping it does nothing. Anyone who wants a better look at a face before sending money has no way to get one.

Tapping the image should make it larger within the sheet, and tapping again should bring it back to its normal size. The larger image should keep its proportions, fit the sheet and screen, and survive a rotation. The sheet should open as it does today, and existing callers should need no change.

The sheet loads the beneficiary's picture by calling setBeneficiaryImagePath on ivUser, and the next thing it does is wire the close button. Nothing attaches a click to ivUser at that point, so the picture is purely decorative. For a sheet whose main content is an image, that is a gap: the user can see that there is a picture but cannot look at it properly.

I want a tap to switch between two sizes within the same sheet. Opening a separate full-screen viewer is the obvious alternative, but it needs a new screen and its own image loading, which is a lot for a quick look at a face. Keeping everything inside the sheet also leaves the name and the buttons at hand.

The cheapest implementation is to set scaleX and scaleY on ivUser. I decide against it because a view scale is only a drawing transform: the neighbouring views do not move, so the larger picture would probably cover the name or be clipped by its parent. Changing the layout size instead lets the parent lay its children out again around the larger picture.

To go back reliably I need two different facts about the image. One is the width and height written in its layout parameters, which may be fixed values or special ones such as wrap_content. The other is the size it really occupies once it is laid out. I read the first pair right after inflation and put exactly those values back when the image shrinks. The second pair is what I multiply to enlarge.

The measured size has to be taken at the right moment. During onCreateView the view has no size yet, so reading it there gives 0. On the first tap it is laid out, and I take it then and keep it. I do not read it again on later taps, because a tap that arrives while the shrinking animation is still running could pick up an intermediate width, and the enlarged size would then drift from tap to tap.

The enlarged size is twice the normal one, subject to two limits. The width may not exceed the inner width of the sheet's root view, and the height may not exceed half of the display height. The height limit matters mostly in landscape, where a doubled picture could push the buttons out of reach. I take the smallest of the three factors and apply it to both dimensions, so the proportions hold up to rounding down to whole pixels. The factor never drops below 1, so a tap meant to enlarge never shrinks the image.

Take an image laid out at 240 by 240 pixels in a root 1080 pixels wide without padding, on a display 2340 pixels high. Today a tap on it leaves it at 240 by 240. With the new behaviour the candidate factors are 2, 4.5 and 4.875, so the first tap makes it 480 by 480, and the second tap restores the layout's own width and height.

Now take an image laid out at 360 by 360 pixels in a root 2000 pixels wide, on a display 1080 pixels high. Half the height is 540, so the factors are 2, about 5.56 and 1.5. The image grows to 540 by 540 rather than 720 by 720. Under the present code it again stays at 360 by 360, whatever the user does.

Rotation needs some care, since the sheet is probably recreated and the new instance would otherwise start small. I save a single boolean in onSaveInstanceState and read it back in onCreateView. I do not save pixel sizes, because the new orientation can give the image a different normal size and different limits. With no saved state the flag is false, so a fresh sheet opens at the layout's size as it does today.

Restoring cannot simply apply the size inside onCreateView, for the reason already given: there is nothing to measure yet. I post the work to ivUser, which holds it until the view is attached and then runs it after the layout pass. If the image still has no size at that moment, for example because it wraps a picture that has not loaded yet, I clear the flag and leave the image alone, so the next tap enlarges it instead of appearing to do nothing. I read the display metrics through the root view's resources, so that work does not depend on the fragment still being attached.

A sudden jump between the sizes would look rough, so a tap runs a short ChangeBounds transition on the image's parent. That class comes with the platform, so no new dependency is involved. The restore path skips the animation, because after a rotation the image should simply be in the state the user left it in.

The click belongs next to the image loading, within the block that has a beneficiary, so a sheet without one still wires nothing. I use the same click helper as the close button just below. newInstance keeps its single beneficiary parameter, and PaymentsTransfersFragment, which passes only a beneficiaryItem, carries on unchanged. The new state key is distinct from the beneficiary argument key and lives in the saved state, not in the arguments.

Two things still have to be checked on a device. setBeneficiaryImagePath probably decodes the picture for the view's size at load time, so the enlarged version may look a little soft. The sheet's base class probably leaves the height to its content, but if it fixes a peek height, a tall image could require dragging the sheet up. Neither affects the normal size.

A test should open the sheet, tap the image and check that both dimensions double when there is room, then tap again and check that the layout parameters are back to their first values. A second case should use a short display and expect the half-height limit with the proportions intact. A third should enlarge, recreate the fragment and expect the image to be large again once laid out, with the next tap returning it to normal. It is also worth tapping twice in quick succession, to pin down that the measured size is taken only once.

@@ -5,6 +5,8 @@
  * send-money paths both open BeneficiaryDetailsActivity; send money also passes a transfer flow
  * chosen from the first account detail. If that detail is international and the token body reports
  * an expired ID, the send button is dimmed and shows an error dialog instead.
+ * Tapping the image switches it between its layout size and an enlarged size that still fits the
+ * sheet. The chosen size is kept in the saved instance state, so it survives a rotation.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiary.imagedialog
 
@@ -26,6 +28,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,17 @@
     private val iconUtil: BeneficiaryIconUtil by inject()
     private val tokenProvider: TokenProvider by inject()
     private val jwtUtil: JWTUtil by inject()
+
+    private var isImageEnlarged = false
+
+    // The size set in the layout, which may be a special value such as WRAP_CONTENT. It is put
+    // back as it was when the image shrinks.
+    private var imageLayoutWidth = 0
+    private var imageLayoutHeight = 0
+
+    // The size in pixels the image takes up before it is enlarged, or 0 until it is measured.
+    private var imageWidth = 0
+    private var imageHeight = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +61,12 @@
     ): View {
         binding = BottomSheetBeneficiaryImageBinding.inflate(inflater, container, false)
 
+        isImageEnlarged = savedInstanceState?.getBoolean(IMAGE_ENLARGED) ?: false
+        imageLayoutWidth = binding.ivUser.layoutParams.width
+        imageLayoutHeight = binding.ivUser.layoutParams.height
+        imageWidth = 0
+        imageHeight = 0
+
         // From TIRAMISU on, the typed getParcelable is used, and older versions cast instead. If
         // the arguments are missing or hold no BeneficiaryItem, beneficiary is null, so no view is
         // filled and no click is wired.
@@ -59,6 +80,17 @@
             beneficiary?.apply {
                 iconUtil.toBeneficiaryImagePath(imagePath).apply {
                     ivUser.setBeneficiaryImagePath(this, tokenProvider.accessToken, user)
+                }
+
+                ivUser.click {
+                    onImageClicked()
+                }
+
+                // The image has no size before the first layout, so restoring has to wait for it.
+                if (isImageEnlarged) {
+                    ivUser.post {
+                        restoreEnlargedImage()
+                    }
                 }
 
                 ivClose.click {
@@ -109,6 +141,70 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMAGE_ENLARGED, isImageEnlarged)
+    }
+
+    private fun onImageClicked() {
+        if (!measureImage()) return
+
+        isImageEnlarged = !isImageEnlarged
+        (binding.ivUser.parent as? ViewGroup)?.let { parent ->
+            TransitionManager.beginDelayedTransition(parent, ChangeBounds())
+        }
+        applyImageSize()
+    }
+
+    private fun restoreEnlargedImage() {
+        if (measureImage()) {
+            applyImageSize()
+        } else {
+            isImageEnlarged = false
+        }
+    }
+
+    /**
+     * Takes the normal size of the image once and keeps it, because a later reading could fall
+     * in the middle of an animation. Returns false while the image has no size.
+     */
+    private fun measureImage(): Boolean {
+        if (imageWidth == 0 || imageHeight == 0) {
+            imageWidth = binding.ivUser.width
+            imageHeight = binding.ivUser.height
+        }
+        return imageWidth > 0 && imageHeight > 0
+    }
+
+    private fun applyImageSize() {
+        val params = binding.ivUser.layoutParams
+        if (isImageEnlarged) {
+            val scale = enlargedImageScale()
+            params.width = (imageWidth * scale).toInt()
+            params.height = (imageHeight * scale).toInt()
+        } else {
+            params.width = imageLayoutWidth
+            params.height = imageLayoutHeight
+        }
+        binding.ivUser.layoutParams = params
+    }
+
+    /**
+     * One factor is used for both dimensions, so the image keeps its proportions when the sheet
+     * width or the display height limits it.
+     */
+    private fun enlargedImageScale(): Float {
+        val root = binding.root
+        val maxWidth = root.width - root.paddingLeft - root.paddingRight
+        val maxHeight = root.resources.displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_SHARE
+
+        return minOf(
+            ENLARGED_IMAGE_SCALE,
+            maxWidth.toFloat() / imageWidth,
+            maxHeight / imageHeight
+        ).coerceAtLeast(1F)
+    }
+
     private fun onCloseClicked() {
         dismiss()
     }
@@ -159,6 +255,18 @@
          */
         private const val BENEFICIARY = "beneficiary"
 
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val IMAGE_ENLARGED = "image_enlarged"
+
+        private const val ENLARGED_IMAGE_SCALE = 2F
+
+        /**
+         * The largest part of the display height that the enlarged image may take up.
+         */
+        private const val MAX_IMAGE_HEIGHT_SHARE = 0.5F
+
         fun newInstance(beneficiary: BeneficiaryItem): BottomSheetBeneficiaryImage {
             val bottomSheet = BottomSheetBeneficiaryImage()
 
